On the goods listing screen, the total only follows the plus and minus buttons. Typing a count straight into the field leaves the old total on display, so the seller can publish five items while reading the price of one. Once a price is set, the total should follow whatever count is typed, and disappear while the field holds no usable count of at least 1.

In initView the two count buttons each get a click listener, but mEtGoodsNum is only looked up and nothing listens to its text. The total in mTvAllPrice is therefore probably refreshed only by the button handlers and by the code that sets a price. A count typed by hand changes the number that goes into the listing while the total beside it keeps describing the earlier count.

I attach a TextWatcher right where the field is bound and do the work in afterTextChanged. The alternative is to recompute when the field loses focus or when publish is tapped, but then the stale figure stays on screen exactly while the user is checking it. The callback relies on mMoney, mMoneyName and CNY, which the class already keeps, so no new state is needed. The wording has the two forms the screen should already use for RMB and for a foreign currency; I still have to check it against the button handlers so that typing and tapping give the same text for the same count.

Take a price of 12.5 in 人民币 with CNY at 12.5 and the total reading "总计：12.5人民币". Typing 5 over the 1 triggers nothing today, so that text stays. With the watcher it becomes "总计：62.5人民币". For a foreign price of "10" with CNY at 2.0, typing 3 gives "合计：30.0", then the currency name, then ",约6.0人民币".

While someone retypes a count, the field is briefly empty, and Integer.parseInt rejects that, as it does a number too large for an int. I catch NumberFormatException and leave the count at 0, and anything below 1 hides the total, so a typed 0 is covered by the same rule. If no price has been chosen, mMoney or mMoneyName is null and the callback returns before touching the total. The count itself is never rewritten, so typing is not disturbed. mTvAllPrice is probably bound a little further down in initView, which is safe because the callback runs only when the text changes later.

The watcher also fires when code calls setText on the field, not only on key presses. A button tap therefore probably computes the total twice with the same result, and filling an empty count with 1 while a price is known now makes the total visible. That seems right to me, but the minus button's handling of a count of 1 has to be checked: if it hides the total after setting the text, its choice still wins. A test should pin down the two examples above, the hidden total for an empty field and for 0, its return once a valid count is typed, and no crash when a count is typed before any price exists.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -222,6 +224,42 @@
         reduceGoodsCount.setOnClickListener(this);
 
         mEtGoodsNum = findViewById(R.id.et_goods_num);
+        // Keeps the total in step with a count that is typed instead of set by the buttons.
+        mEtGoodsNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a price there is no total to show yet.
+                if (mMoney == null || mMoneyName == null) {
+                    return;
+                }
+                int goodsCount = 0;
+                try {
+                    goodsCount = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // An empty or unusable count stays 0 and hides the total below.
+                }
+                if (goodsCount < 1) {
+                    mTvAllPrice.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                if(mMoneyName.equals("人民币")){
+                    mTvAllPrice.setText("总计：" + CNY * goodsCount + "人民币");
+                }else {
+                    mTvAllPrice.setText("合计：" + Float.parseFloat(mMoney) * goodsCount + mMoneyName + ",约" + CNY * goodsCount + "人民币");
+                }
+                mTvAllPrice.setVisibility(View.VISIBLE);
+            }
+        });
         mIcCancelEdit = findViewById(R.id.ic_cancel_edit);
         View mCancelEdit = mIcCancelEdit.findViewById(R.id.tv_dialog_cancel);
         View mContinueEdit = mIcCancelEdit.findViewById(R.id.tv_dialog_ensure);
